The viewer can mix up episodes. If the screen moves to another title or episode and its process is then recreated, the previous episode's saved data can come back as if it were the current one. Data cached for another title is also returned when the episode numbers happen to match, and a slow-loading timer started for the old episode still fires after the viewer is reset. Sharing, read tracking and recent-episode records could then name the wrong episode. Viewer data and loading state should only ever apply to the title and episode they belong to.

The view model keeps three things that belong to one particular episode: the saved copy under "episodeViewerData", the entries in `viewerDataList`, and the pending timer in `loadingJob`. None of them is checked against the current `titleNo` and `episodeNo` when it is used. As long as the screen stays on one episode this does no harm, but it goes wrong as soon as the numbers move on before the data does.

The clearest case is the `init` block. It takes whatever `viewerData` was restored and puts it into the cache under the restored `episodeNo`. The numbers and the data are saved separately, so they can disagree. The data knows its own episode number, yet the present code relabels it with the current one.

Take title 100 with the data of episode 10 saved. `episodeNo` is then assigned 11, and the process is recreated before data for episode 11 is stored. Today `init` calls `viewerDataList.put(11, data)` with the data of episode 10, so `findViewerData()` returns episode 10 as if it were episode 11. The sharing, tracking and conversion helpers all go through that lookup. The activity calls `toEpisode()` and `toRecentEpisode()`, so it would probably record the wrong episode without any sign of an error.

With the new block the same data goes in under `restored.getEpisodeNo()`, which is 10. `findViewerData()` looks for 11 and returns null, which callers already have to handle, while `findViewerData(10)` still finds the right data. I prefer this to discarding the data, because it is perfectly valid for episode 10 of the same title. If the restored data belongs to another title, it is useless here, so `init` removes the saved copy.

The restored `viewerState` needs the same care. It can come back as `ViewerDataLoaded` carrying episode 10, and an observer would then display data that the helpers no longer return. When the restored value is `ViewerDataLoaded`, `init` therefore calls `refreshViewerState()`, which rebuilds the state from the cache or falls back to `Init`. Any other restored state is left alone, since it carries no claim that data is loaded.

The second weakness is that the cache key is the episode number alone. `resetViewer` clears the cache, but nothing stops a late response for the previous title from being put in afterwards, and assigning `titleNo` directly does not clear the cache at all. Suppose the viewer is reset to title 200, episode 5, and the data of title 100, episode 5 arrives late. Today `findViewerData()` returns the data of title 100. With the title check in the lookup it returns null until the data of title 200 arrives.

I put the check in `findViewerData` instead of simply rejecting foreign data in `putViewerData`. A caller may store data just before it assigns the matching `titleNo`, and a flat rejection would lose that data. Checking at lookup time does not depend on that order in the usual case. A combined title and episode key would also work, but `SparseArray` takes a single int, so it would mean a different container for very little gain.

The lookup check alone leaves one hole. If the data of title 200, episode 5 is already cached, a late put for title 100, episode 5 would overwrite it, and the lookup would then return null although the right data had been there. So `putViewerData` keeps an existing entry of the current title when the incoming data belongs to another title. In every other case the newest data still wins, including a reload of the same episode and a foreign entry being replaced by the right one.

This does leave one order that behaves differently: storing the new title's data under an occupied episode number before `titleNo` changes. Since `resetViewer` assigns both numbers before it clears the cache, the normal path for switching titles is not affected. It still has to be checked that no subclass stores data ahead of a direct `titleNo` assignment.

`titleNo` is 0 when nothing has been saved or assigned, so 0 cannot count as a mismatch. `belongsToCurrentTitle` accepts any data in that case, which keeps the lookup working for a caller that has not set the title yet. The episode number gets no such exception. If `episodeNo` is still 0 at restore time, the data now sits under its real number and is found once `episodeNo` is assigned, whereas today it sits under key 0 and is lost as soon as the real number is set.

`resetViewer` should also stop the stale copy from being saved in the first place. It empties `viewerDataList` but leaves "episodeViewerData" as it is, so the old episode remains in saved state until new data is stored. Removing the copy unconditionally would be too blunt, because a reset to the same episode, or one that follows `setViewerData` for the new episode, would lose a valid copy. I compare the copy with the new title and episode numbers and remove it only when it does not match. The comparison in `init` is still needed, because `titleNo` and `episodeNo` can also be assigned without a reset.

The timer is the last piece of old state. `handleImageLoadingStart` waits 1200 ms before it sets `DELAYED`. If the reset comes 1000 ms after that start, the old timer fires 200 ms into the new episode, possibly before any of its images have begun to load. Cancelling the job in `resetViewer` prevents this. The three places that cancel can share one small function, which also sets `loadingJob` to null. I do not set `loadingState` during the reset, because no value clearly means "nothing started yet", and picking one would send observers a transition they do not get today. The next call to `handleImageLoadingStart` sets `START` and begins a fresh wait.

Public signatures stay as they are, and matching data gives the same results as before. What callers can notice is a null or `Init` where they used to get another episode's data, and no `DELAYED` from a timer that was pending at reset. Callers of the lookup already deal with null, since that is what it returns before anything is cached.

Tests should build a concrete subclass from a prepared `SavedStateHandle`. With title 100, episode 11 and saved data for episode 10, `findViewerData()` should be null, `findViewerData(10)` should return the data, and a saved `ViewerDataLoaded` should become `Init`. With matching numbers everything should be restored, and with data of another title the saved key should be gone. Further cases should cover a late put for title 100 both before and after the data of title 200 is cached, a reset that keeps a matching saved copy, and a reset at 1000 ms on a virtual clock after which `DELAYED` never appears.

@@ -3,9 +3,11 @@
  * team version and local-mode flag are mirrored into a SavedStateHandle so they survive process
  * recreation, while per-episode viewer data is cached in a SparseArray keyed by episode number.
  * The sharing, tracking, Episode and RecentEpisode conversion and viewer-state helpers all go
- * through findViewerData, so they return null or do nothing until data for the current episode is
- * cached. Layer visibility is kept as a 3-bit mask in layerState. Loading moves from START to
- * DELAYED on a timer unless a finishing state cancels it first.
+ * through findViewerData, so they return null or do nothing until data for the current episode of
+ * the current title is cached. Saved or cached data that belongs to another title or episode is
+ * never passed off as the current one. Layer visibility is kept as a 3-bit mask in layerState.
+ * Loading moves from START to DELAYED on a timer unless a finishing state or a reset cancels it
+ * first.
  */
 package com.naver.linewebtoon.episode.viewer.viewmodel
 
@@ -84,7 +86,8 @@
             field = localMode
         }
     /**
-     * Restored from the same key that storeViewerData writes.
+     * Restored from the same key that storeViewerData writes. The numbers are saved separately, so
+     * this copy can belong to another title or episode; init checks it before caching it.
      */
     private var viewerData: EpisodeViewerData? =
         stateHandle.get<EpisodeViewerData?>("episodeViewerData")
@@ -105,18 +108,32 @@
      */
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     /**
-     * Read by findViewerData, filled by putViewerData and by init, and emptied by resetViewer.
+     * Read by findViewerData, filled by putViewerData and by init, and emptied by resetViewer. The
+     * key is the episode number alone, so an entry may come from another title.
      */
     private val viewerDataList: SparseArray<EpisodeViewerData> = SparseArray<EpisodeViewerData>()
     /**
-     * Holds the pending DELAYED timer from handleImageLoadingStart; setLoadingState cancels it.
+     * Holds the pending DELAYED timer from handleImageLoadingStart; setLoadingState cancels it for
+     * a finishing state, and resetViewer cancels it when the viewer moves on.
      */
     private var loadingJob: Job? = null
 
     init {
-        // Re-seeds the cache with the restored data under the restored episodeNo. Both properties
-        // are declared above this block, so they are already initialized here.
-        viewerData?.let { viewerDataList.put(episodeNo, it) }
+        // Re-seeds the cache with the restored data under its own episode number. The restored
+        // episodeNo can differ when it moved on before new data was saved. All properties used
+        // here are declared above this block, so they are already initialized.
+        viewerData?.let { restored ->
+            if (belongsToCurrentTitle(restored)) {
+                viewerDataList.put(restored.getEpisodeNo(), restored)
+            } else {
+                clearSavedViewerData()
+            }
+        }
+        // A restored ViewerDataLoaded may carry another episode, so it is rebuilt from the cache
+        // and becomes Init when the current episode has no data.
+        if (viewerState.value is ViewerState.ViewerDataLoaded) {
+            refreshViewerState()
+        }
     }
 
     abstract fun onEpisodeLoaded()
@@ -274,10 +291,17 @@
     fun setLoadingState(state: LoadingState) {
         // Cancelling here stops a pending timer from overwriting a finished state with DELAYED.
         if (state == LoadingState.FIRST_COMPLETED || state == LoadingState.TERMINATE) {
-            loadingJob?.cancel()
-            loadingJob = null
+            cancelLoadingTimer()
         }
         loadingState.setValue(state)
+    }
+
+    /**
+     * Stops the pending DELAYED timer, if any, and leaves loadingState as it is.
+     */
+    private fun cancelLoadingTimer() {
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     private fun storeViewerData(viewerData: EpisodeViewerData) {
@@ -286,8 +310,28 @@
     }
 
     /**
+     * Counterpart of storeViewerData: removes the saved-state copy and the field, not the cache.
+     */
+    private fun clearSavedViewerData() {
+        savedStateHandle.remove<EpisodeViewerData>("episodeViewerData")
+        viewerData = null
+    }
+
+    /**
+     * A titleNo of 0 means that no title has been set yet, so there is nothing to compare with and
+     * any data is accepted.
+     */
+    private fun belongsToCurrentTitle(data: EpisodeViewerData): Boolean {
+        return titleNo == 0 || data.getTitleNo() == titleNo
+    }
+
+    private fun belongsToCurrentEpisode(data: EpisodeViewerData): Boolean {
+        return belongsToCurrentTitle(data) && data.getEpisodeNo() == episodeNo
+    }
+
+    /**
      * 0 means "current episode", so an explicit episode 0 can't be looked up separately. A missing
-     * entry yields null.
+     * entry yields null, and so does an entry of another title that has the same episode number.
      */
     fun findViewerData(episodeNo: Int = 0): EpisodeViewerData? {
         var targetEpisodeNo: Int
@@ -296,12 +340,21 @@
         } else {
             targetEpisodeNo = episodeNo
         }
-        return viewerDataList.get(targetEpisodeNo, null)
+        val cached: EpisodeViewerData? = viewerDataList.get(targetEpisodeNo, null)
+        return cached?.takeIf { belongsToCurrentTitle(it) }
     }
 
     fun getViewerData(): EpisodeViewerData? = findViewerData()
 
+    /**
+     * The newest data for an episode number wins, except that a late result for another title does
+     * not replace an entry of the current title.
+     */
     fun putViewerData(episodeNo: Int, viewerData: EpisodeViewerData) {
+        val cached: EpisodeViewerData? = viewerDataList.get(episodeNo, null)
+        if (cached != null && belongsToCurrentTitle(cached) && !belongsToCurrentTitle(viewerData)) {
+            return
+        }
         viewerDataList.put(episodeNo, viewerData)
     }
 
@@ -391,12 +444,21 @@
 
     /**
      * The setters also write the new numbers to saved state. The cache is cleared and the state is
-     * reset to Init, so helpers return null until new data is put.
+     * reset to Init, so helpers return null until new data is put. A timer still pending for the
+     * old episode is cancelled, while loadingState keeps its value until the next load starts.
      */
     fun resetViewer(newTitleNo: Int, newEpisodeNo: Int) {
         this.titleNo = newTitleNo
         this.episodeNo = newEpisodeNo
+        cancelLoadingTimer()
         viewerDataList.clear()
+        // The saved copy stays only if it already describes the new episode, for example after a
+        // reset to the same one.
+        viewerData?.let { saved ->
+            if (!belongsToCurrentEpisode(saved)) {
+                clearSavedViewerData()
+            }
+        }
         viewerState.setValue(ViewerState.Init)
     }
 
@@ -406,7 +468,7 @@
      */
     protected fun handleImageLoadingStart() {
         loadingState.setValue(LoadingState.START)
-        loadingJob?.cancel()
+        cancelLoadingTimer()
         loadingJob = viewModelScope.launch {
             delay(1200L)
             loadingState.setValue(LoadingState.DELAYED)
